The message list always shows the detail link on every row, even when a message has no detail URL. Tapping it then opens the web view with nothing to load. Screens that have no use for the link also have no way to turn it off. Rows for messages without a detail URL should not show a link at all. The screen that builds the list should also be able to switch the link off, either when the list is created or later, without changing what the existing list screen shows today.

Today every row binds the detail TextView the same way. getView installs a fresh OnClickListener on holding.detail, and when tapped it builds an Intent for WebViewActivity with the "url" extra set from message.getDetailUrl(). Nothing in the binding looks at that URL first, and the view's visibility is never touched. So the link is always on screen, whatever the message holds. For a message whose detail URL is null or empty, the user sees a link that opens a web page with no address.

The first need is a per-message rule: show the link only when there is somewhere to go. I will put the test in a small private helper, hasDetailUrl. It returns the negation of StringUtils.isEmpty(message.getDetailUrl()), reusing the same emptiness check the file already applies to the cleaned content. getDetailUrl probably returns a String, since it goes straight into putExtra and StringUtils.isEmpty is already called with a String here. I expect isEmpty to treat null and "" as empty, but that is its own behaviour and I am not redefining it.

The second need is a switch for screens that never want the link. I will add a boolean field, detailLinkEnabled, with three ways in. The existing two-argument constructor keeps its signature and delegates with true, so the list activity, which calls new MessageListAdapter(this, messages), renders exactly as before. A three-argument constructor takes the flag up front. A setDetailLinkEnabled setter stores the flag and calls notifyDataSetChanged, so visible rows rebind at once instead of waiting for a scroll. I prefer a plain flag over letting callers pass in their own listener. The file's job is to open WebViewActivity for the message, and a flag keeps that job in one place.

Recycling is the real edge case. Rows are reused through the holder in the view's tag, so a row that last showed a linked message and now shows an unlinked one still carries the old listener and VISIBLE state. The hidden branch therefore must not just skip setup. It sets the view GONE and calls setOnClickListener(null), so the stale listener, which captured the previous message, can no longer fire. The shown branch, in turn, must set VISIBLE explicitly, because a recycled row may have been hidden last time. I use GONE rather than INVISIBLE so a hidden link does not leave an empty gap. Whether the item layout looks right with the view gone still has to be checked on a device.

The comment above the listener currently says a new listener is set on every bind. That stops being true, so I will reword it: a listener is set whenever the link is shown, and otherwise the old one is cleared. The remarks about FLAG_ACTIVITY_NEW_TASK and the boolean "title" extra still hold for the shown branch and move with the code unchanged. The Intent contents, extras and startActivity call all stay the same.

Take two examples. A message whose getDetailUrl() returns "": today the row shows the link, and tapping it starts WebViewActivity with url "". With the new lines, hasDetailUrl gives false, the link is GONE and has no listener, so there is nothing to tap. A message with a non-empty detail URL and the adapter built the old way: today and afterwards the link is VISIBLE and opens that URL. If the same adapter then gets setDetailLinkEnabled(false), the refresh makes every row hide its link, including that one.

Nothing else in the file has to move. Title, content excerpt and time binding are untouched, including the Long.parseLong on the update time. No new import is needed, since View, OnClickListener and StringUtils are already imported. The public two-argument constructor, getCount, getItem and getItemId keep their behaviour.

A test should pin down the combinations on one adapter. With the flag on, a message with an empty URL must bind a GONE detail view with no click listener, and one with a URL must bind VISIBLE and start WebViewActivity with that URL. A row recycled from the second message to the first must end up GONE with its listener cleared. Turning the flag off through the setter must hide the link for every message. Building with the two-argument constructor must behave like the flag-on case.

@@ -46,10 +46,28 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * 是否显示详情链接
+     */
+    private boolean detailLinkEnabled;
+
     public MessageListAdapter(Context context, ArrayList<IMessage> messages) {
+        this(context, messages, true);
+    }
+
+    public MessageListAdapter(Context context, ArrayList<IMessage> messages, boolean detailLinkEnabled) {
         this.context = context;
         this.messages = messages;
+        this.detailLinkEnabled = detailLinkEnabled;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * 设置是否显示详情链接,并刷新列表
+     */
+    public void setDetailLinkEnabled(boolean detailLinkEnabled) {
+        this.detailLinkEnabled = detailLinkEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,23 +112,37 @@
         // NumberFormatException otherwise; the result is formatted with DATE_MINUTE_FORMAT.
         String time = DateUtils.format(Long.parseLong(message.getLastUpdateTime()), DateUtils.DATE_MINUTE_FORMAT);
         holding.time.setText(time);
-        // A new listener is set on every bind, replacing the one from the row's previous item, and
-        // it captures this row's final message, so a recycled row opens the URL of the item it now
-        // shows.
-        holding.detail.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No FLAG_ACTIVITY_NEW_TASK is added, so the context passed to the constructor
-                // must be an Activity for startActivity to succeed.
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", message.getDetailUrl());
-                // The "title" extra is passed as boolean false rather than as a string.
-                intent.putExtra("title", false);
-                context.startActivity(intent);
+        // The link is shown only when enabled and the message has a detail URL. When shown, a new
+        // listener is set, replacing the one from the row's previous item, and it captures this
+        // row's final message, so a recycled row opens the URL of the item it now shows. When
+        // hidden, the previous listener is cleared so a recycled row cannot open a stale URL.
+        if (detailLinkEnabled && hasDetailUrl(message)) {
+            holding.detail.setVisibility(View.VISIBLE);
+            holding.detail.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No FLAG_ACTIVITY_NEW_TASK is added, so the context passed to the constructor
+                    // must be an Activity for startActivity to succeed.
+                    Intent intent = new Intent(context, WebViewActivity.class);
+                    intent.putExtra("url", message.getDetailUrl());
+                    // The "title" extra is passed as boolean false rather than as a string.
+                    intent.putExtra("title", false);
+                    context.startActivity(intent);
 
-            }
-        });
+                }
+            });
+        } else {
+            holding.detail.setVisibility(View.GONE);
+            holding.detail.setOnClickListener(null);
+        }
         return convertView;
+    }
+
+    /**
+     * 消息是否带有详情地址
+     */
+    private boolean hasDetailUrl(IMessage message) {
+        return !StringUtils.isEmpty(message.getDetailUrl());
     }
 
     private final class MessageViewHolder {
